When several conditions change in quick succession, the device page's owner gets a separate change notification for every one, though the notification carries no detail. Changes that arrive while a notification is still waiting should be covered by that one, so the owner avoids redundant refreshes without missing any change.

Each registered group that names a condition gets its own listener, and every conditionChanged call hands a new Runnable to SwingUtil.invokeThreadSafe, which calls m_listener.onChange(). Neither the condition name nor newState is passed on, so the owner only learns that something changed. If several such calls come in before the first Runnable has run, the later ones repeat a message the owner is about to receive anyway. DevicePage registers its groups through one supervisor, so a device change that flips several conditions probably causes a run of identical refreshes.

I want one pending marker for the whole supervisor, not one per listener, because the redundancy arises across groups as much as within one. Comparing newState with the last reported value would not help there: two groups can each see a genuine change and still need only one refresh. A timer would also merge bursts, but it would delay single changes and need a delay value chosen. The marker has to be atomic, since the existing comment already allows for changes being reported on another thread.

The order inside the Runnable matters. The marker must be cleared before onChange() is called, not after: a change arriving while the owner is reading state then schedules a fresh notification and is not lost. It also means an exception from onChange() cannot leave the marker set and silence later changes. If invokeThreadSafe runs the Runnable immediately when already on the Swing thread, which I should still check, the marker is set and cleared within the same call and successive changes there are each reported as now.

Take two groups whose conditions both report true from a worker thread while the Swing thread is busy. Today that yields two Runnables and two onChange() calls; with the marker it yields one of each. A single change still yields exactly one call. A test should pin down both cases, plus a change raised from inside onChange() leading to a second call.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,11 @@
    * Holds only groups that had a condition name when registered.
    */
   private final Map<DeviceGroup, IConditionListener> m_deviceGroups;
+  /**
+   * True while a notification of the owner is scheduled but has not started yet. Shared by the
+   * listeners of all groups, so that a burst of changes leads to a single notification.
+   */
+  private final AtomicBoolean m_changePending = new AtomicBoolean(false);
 
   DeviceGroupConditionSupervisor(IDeviceObject device, IChangeListener listener) {
     m_device = device;
@@ -48,13 +54,18 @@
         @Override
         public void conditionChanged(String conditionName, boolean newState) {
           // The owner is notified through SwingUtil.invokeThreadSafe rather than directly on the
-          // thread that reports the change.
-          SwingUtil.invokeThreadSafe(new Runnable() {
-            @Override
-            public void run() {
-              m_listener.onChange();
-            }
-          });
+          // thread that reports the change. A change that arrives while a notification is still
+          // waiting to run is covered by that one.
+          if (m_changePending.compareAndSet(false, true)) {
+            SwingUtil.invokeThreadSafe(new Runnable() {
+              @Override
+              public void run() {
+                // Cleared first, so that a change arriving during onChange is notified again.
+                m_changePending.set(false);
+                m_listener.onChange();
+              }
+            });
+          }
         }
       };
       l_condition.addConditionListener(l_condListener);
